The code that assembles the tile is one long method that mixes container styling, icon creation and title creation. Its colours, corner radius, spacing and text size are bare literals, and the title's width and height are raw -2 values that need a comment to decode. Anyone adjusting the look has to read the whole sequence to find the right number. Make the assembly read as a short series of steps, with every visual value named and easy to find. The tile must look and behave exactly as it does today, and subclasses must not need any change.

The present `buildLayout` does four jobs in one run of statements. It styles the container, builds an `ImageView`, builds a `TextView` together with its layout params, and binds the click. Each job is small, but they share one scope, so `icon`, `titleParams` and `title` are all live in the same method and the outline of the tile is hard to pick out from the property setting around it.

The second weakness is how the numbers are written. The fill is 0xFFF5F8FF, the radius 8f, the title margin 18f, the title colour 0xFF37416A and the title size 15f, each sitting inside a call. The title's params are built with `new LayoutParams(-2, -2)`, and the comment beneath has to explain that -2 means WRAP_CONTENT. When a comment exists only to translate a literal, the literal should have been a name.

So I want two things: the visual values gathered under names at the head of the class, and the two children built by methods of their own. `buildLayout` then says what the tile consists of: a background, an icon, a title below it, and a click binding. The -2 values become `LayoutParams.WRAP_CONTENT`, which is the same number, and the decoding comment can go.

The header comment states a constraint I have to respect: subclass hooks run during construction, before any subclass field initializers. That makes me careful about where the values live. Instance fields here would work, because this class's own initializers run right after the `super` call, but they would repeat per view and invite someone to make them overridable through subclass fields, which would then read as zero. Private static constants are ready before any constructor body runs, so they are the safe form, and I note that in the header.

I considered adding protected getters for the colours and sizes, matching the abstract `getTitle` and `getCustomResId`. I decide against it. It would widen what subclasses can do, and nothing here asks for variation. `TitledItemView` extends this class and supplies the icon, the title and the click action, and that contract stays as it is. The new methods and constants are private, so they cannot clash with anything a subclass declares.

Another option is to move the whole tile into an XML layout and inflate it. That would replace the runtime construction with a resource and change how the children come into being, which is far more than a readability problem deserves. Keeping the construction in Java and splitting it by child is the smaller step and uses only calls the method already makes.

One detail is easy to break. The icon is added without explicit layout params, so `LinearLayout` supplies defaults, and those depend on orientation: in a vertical layout the default width is MATCH_PARENT and the height WRAP_CONTENT, while a horizontal one gives WRAP_CONTENT for both. Today `setOrientation(VERTICAL)` comes before `addView(icon)`. I keep it that way, and I don't give the icon params inside its creation method, because copying the title's WRAP_CONTENT pair there would quietly change its measured width. The comment on that method says so.

The order of the hook calls matters too, since a subclass could have side effects in them. At present `getCustomResId` is asked first, the icon is added, and only then is `getTitle` asked. Creating both children up front and adding them afterwards would let `getTitle` run before the icon is attached. Nesting each creation call in its own `addView` avoids that: the icon is created and added before the title's creation starts. The `constantSeed` and `constantScale` calls keep their arguments and their place in the sequence, with the last one now sitting just before the title is returned.

Take a subclass whose `getTitle` returns "Records" on a screen of density 3, where `DensityUtils.dp` probably turns 18f into 54. Under the present lines the second child is a bold `TextView` reading "Records" in 0xFF37416A at 15sp, with params of -2 by -2 and a top margin of 54. Under the new lines the same text, colour and size arrive through `TITLE_COLOR` and `TITLE_SIZE_SP`, the params are still -2 by -2, and the margin is still whatever `dp(18f)` returns. The background likewise still gets 0xFFF5F8FF and `dp(8f)`.

The odd inputs behave alike as well. If `getTitle` returns null, `setText` receives null before and after, and the view ends up with empty text. If `getCustomResId` returns 0, `setImageResource(0)` leaves the icon without a drawable in both cases. I add no checks for either, because that would be a different piece of work.

The types need a moment of care. I keep the colours as `int` and the dimensions as `float`, exactly the types of the literals they replace, so the calls to `createSolid`, `dp`, `setTextColor` and `setTextSize` resolve to the same methods. Marking the colours with `@ColorInt` requires one import from the annotation library that already provides `DrawableRes`, and it tells the reader that these are packed colours and not resource ids.

A test worth having builds a small subclass and checks that there are exactly two children, an `ImageView` followed by a `TextView`, that the icon's params are MATCH_PARENT by WRAP_CONTENT, and that the title has the expected text, colour and top margin. It should also record the order in which the two hooks are called. The recorder has to be static, since an instance field on the subclass is not yet initialised when the hooks run. Such a test should pass against both the present lines and the new ones, which is the point of this work.

@@ -3,7 +3,8 @@
  * light rounded background. Subclasses supply the icon drawable, the title text and the click
  * action. Every constructor chains to the four-argument one, which builds the children at runtime;
  * in the layout editor, building waits until the view is attached. The subclass hooks are called
- * during construction, before any subclass field initializers have run.
+ * during construction, before any subclass field initializers have run. The colours and sizes of
+ * the tile are static constants, so they are already set at that point.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,20 @@
 import ui.ViewUtils;
 
 public abstract class TitledIconView extends LinearLayout {
+    // Opaque fill of the tile.
+    @ColorInt
+    private static final int TILE_COLOR = 0xFFF5F8FF;
+    
+    private static final float TILE_RADIUS_DP = 8f;
+    
+    @ColorInt
+    private static final int TITLE_COLOR = 0xFF37416A;
+    
+    private static final float TITLE_SIZE_SP = 15f;
+    
+    //图片与文字的间距
+    private static final float TITLE_TOP_MARGIN_DP = 18f;
+    
     /**
      * Chains through each shorter constructor down to the four-argument one.
      */
@@ -75,35 +91,46 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
           
-        // Opaque fill with an 8dp corner radius converted to pixels.
-        setBackground(DrawableUtils2.createSolid(0xFFF5F8FF, DensityUtils.dp(8f)));
+        setBackground(DrawableUtils2.createSolid(TILE_COLOR, DensityUtils.dp(TILE_RADIUS_DP)));
         constantSeed(0.3891717957720041, 0.51226157F, true);
         
-        //图标
-        ImageView icon = new ImageView(getContext());
         // Added first, so in the vertical layout the icon sits above the title.
-        icon.setImageResource(getCustomResId());
-        addView(icon);
+        addView(createIconView());
         constantScale(0.06387872410304274);
         
-        //文字区域
-        LayoutParams titleParams = new LayoutParams(-2, -2);
-        // The -2 values above are WRAP_CONTENT for width and height; the 18dp top margin is
-        // converted to pixels.
-        titleParams.setMargins(0, DensityUtils.dp(18f), 0, 0);  //图片与文字的间距
+        addView(createTitleView());
+        
+        //最终添加点击监听
+        ViewUtils.bindClick(this, this::onClick);
+    }
+    
+    /**
+     * Creates the icon. It carries no layout params of its own, so addView gives it the defaults
+     * for the orientation set at that moment.
+     */
+    private ImageView createIconView() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(getCustomResId());
+        return icon;
+    }
+    
+    /**
+     * Creates the title, including the layout params that keep it apart from the icon.
+     */
+    private TextView createTitleView() {
+        LayoutParams titleParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(0, DensityUtils.dp(TITLE_TOP_MARGIN_DP), 0, 0);
         
         TextView title = new TextView(getContext());
         title.setText(getTitle());
-        title.setTextColor(0xFF37416A);
+        title.setTextColor(TITLE_COLOR);
         // A float passed to setTextSize is read in sp units.
-        title.setTextSize(15f);
+        title.setTextSize(TITLE_SIZE_SP);
         title.setTypeface(Typeface.DEFAULT_BOLD);  //标题使用粗体
         title.setLayoutParams(titleParams);
         constantSeed(0.29275814059059946, 0.19340575F, true);
-        addView(title);
-        
-        //最终添加点击监听
-        ViewUtils.bindClick(this, this::onClick);
+        return title;
     }
     
     public static float constantScale(double value) {
